When the user turns down the permission rationale dialog, every permission in the dialog's configuration is reported as denied, including those the app already holds. A caller that lists the denied permissions, or disables features based on them, then acts on wrong information. Refusing the rationale should report as denied only the permissions the app lacks at that moment, and report the ones it holds as granted, granted first. A refusal must still always produce a report, and when the app's current permissions cannot be checked, everything should count as denied, as it does today.

On the refusal path the listener first calls `onRationaleDenied` if there is a rationale callback. If `callbacks` is set, it then passes `Arrays.asList(config.permissions)` to `onPermissionsDenied`. That list is simply whatever the dialog was configured with. Nothing on this path asks whether the app already holds any of those permissions, so "denied" really means "was mentioned in the dialog".

That matters as soon as a dialog covers more than one permission. Take request code 7 with CAMERA and READ_EXTERNAL_STORAGE, where CAMERA was granted earlier. Today a refusal gives `onPermissionsDenied(7, [CAMERA, READ_EXTERNAL_STORAGE])`, which is untrue for CAMERA. After the change it gives `onPermissionsGranted(7, [CAMERA])` followed by `onPermissionsDenied(7, [READ_EXTERNAL_STORAGE])`.

I want the refusal to look like the answer to a real permission request. When EasyPermissions handles a system result, it sorts the permissions into granted and denied and passes each non-empty group to the same `PermissionCallbacks` interface, granted first. A caller of that interface therefore already has to cope with a partial grant. Using the same order and grouping here means one implementation of the callbacks can read both outcomes alike, whichever button was pressed.

A smaller option would be to filter the denied list and keep quiet about the rest. It breaks down when the user grants everything in the system settings while the dialog is still open and then presses the negative button. The filtered list would be empty, so the caller would get either an empty denial or no call at all. With the split, both permissions in my example go to `onPermissionsGranted(7, ...)`, and no denial is reported. `onRationaleDenied` still runs before that, because the user did turn the rationale down. I don't start any methods marked with the library's after-granted annotation, since a refusal shouldn't set off the guarded work by itself.

The check has to happen at the click and not when the listener is built, precisely because permissions can change while the dialog is up. `EasyPermissions.hasPermissions` does the check for one permission at a time and comes from a class already imported here. It needs a `Context`, and the stored `host` can supply one: an `Activity` is a context itself, and a `Fragment` has `getContext()`. Since `host` is typed as `Object`, a small `hostContext` helper does the `instanceof` work, and the comment on the field has to mention that helper alongside `onClick`.

The context can be missing, either because a fragment host is no longer attached or because there is no host at all. `hasPermissions` may throw on a null context, and a refusal shouldn't start failing where it works today. So without a context each permission counts as denied, which gives the caller the same permissions in the same order as now. The other corner is an empty configuration. Today that still leads to `onPermissionsDenied` with an empty list, so I call it whenever there are denied permissions or nothing was granted. Every refusal with `callbacks` set thus ends in at least one report.

Two consequences are visible to callers. An implementation of `onPermissionsGranted` can now run after a refusal, which is intended, but one that treats any such call as "everything is granted" would be misled, just as it would be by a partial system result. Also, the lists are now plain `ArrayList` objects and not a fixed-size view over `config.permissions`, so a callback that modifies its list no longer touches the configuration. On Android versions before runtime permissions, `hasPermissions` always answers true, so a refusal there would report everything as granted; the rationale probably never appears on those versions.

`PickerDialogFragment` builds the listener with itself, the config and its two listeners, and that call keeps working because the constructor is unchanged. The opening comment and the class description both speak of the refusal as a plain denial, so they need to describe the split. The remark about `Arrays.asList` goes, as that call is no longer made.

Tests should press the negative button with none, some and all of the permissions held. They should check the exact lists, the order of the two calls, and that `onRationaleDenied` comes first. One more case should use a host without a context and expect the full list as denied with no granted call. A case with `callbacks` set to null should confirm that a refusal still passes quietly.

@@ -2,17 +2,20 @@
  * Builds the click handler for both buttons of the permission rationale dialog. The host is
  * resolved once, when the listener is built, so later changes to the dialog's parent are not seen.
  * On every click, the rationale callback runs first and then either the permission request or the
- * denial report. Nothing is kept between clicks. Both callbacks may be null and are then simply
+ * refusal report. That report splits the permissions by whether the app holds them at the time of
+ * the click. Nothing is kept between clicks. Both callbacks may be null and are then simply
  * skipped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
@@ -20,12 +23,12 @@
 /**
  * The buttons of the permission rationale dialog (PickerDialogFragment): the positive one requests the
  * permissions from the dialog's host (its parent fragment, else its activity), the negative one reports
- * them denied.
+ * those the app lacks as denied and those it already holds as granted.
  */
 class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Typed as Object because it holds either a Fragment or an Activity; onClick tells the two
-     * apart with instanceof.
+     * Typed as Object because it holds either a Fragment or an Activity; onClick and hostContext
+     * tell the two apart with instanceof.
      */
     private final Object host;
     private final PermissionDialogConfig config;
@@ -66,10 +69,41 @@
                 rationaleCallbacks.onRationaleDenied(requestCode);
             }
             if (callbacks != null) {
-                // Arrays.asList gives a fixed-size list backed by config.permissions, so the
-                // callback cannot add to it or remove from it.
-                callbacks.onPermissionsDenied(requestCode, Arrays.asList(config.permissions));
+                reportRefusal(requestCode);
             }
         }
     }
+
+    /**
+     * Reports the permissions the app already holds as granted, then the others as denied, the way
+     * the result of a real permission request is reported.
+     */
+    private void reportRefusal(int requestCode) {
+        Context context = hostContext();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : config.permissions) {
+            // Without a context nothing can be checked, so the permission counts as denied.
+            if (context != null && EasyPermissions.hasPermissions(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        // A refusal always ends in a report, even if no permissions were configured.
+        if (!denied.isEmpty() || granted.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /** The context of the host, or null if there is no host or its fragment is detached. */
+    private Context hostContext() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        }
+        return host instanceof Activity ? (Activity) host : null;
+    }
 }
